The file details screen fails without a trace. A tap on the open button does nothing when the path is empty or the file is not there. An extra that is missing or of the wrong kind leaves its view as the layout drew it, and an unrecognised file type does the same to the icon. None of this reaches the log, so the cause has to be guessed. Each case should leave a log message that tells the causes apart, without writing out the file's path or name. What the user sees and what gets opened must stay the same.

The screen takes everything it knows from four string extras and has several ways of quietly doing less than expected. The click handler opens the file only if filePath is non-empty and the file exists, and neither condition has an else. The type chain ends at "txt" with nothing after it, and a null intent skips the whole block. In each case the screen looks alive but incomplete, and logcat has nothing from this class to explain it.

The silence hurts because different faults look identical. A dead open button can mean that the launching code forgot the extra, sent an empty string, sent something that is not a plain path, or named a file that has since been removed. The first three are bugs in the launching code, while the last may be ordinary life on a device. A message that only says the open failed would not separate them, so the text has to carry the distinguishing fact.

For the extras, the useful distinction is one that getStringExtra hides. It returns null both when a key is absent and when the key holds a value that is not a String. Suppose fileSize arrives as the long 2048 instead of text. Today fileSize becomes null, the size view keeps its layout text, and this class says nothing. Asking the intent whether it has the key settles it: the message then reads "fileSize present but null or not a string", which points straight at the put call on the sending side. If the key was never sent, the word is "absent".

I want one summary line for all four extras, not a message per view. The values arrive together, and seeing them side by side shows whether a single extra was forgotten or the whole set. The line goes out as a warning if any of the four is empty or null, and at debug level when all are set, so a healthy launch does not add noise among the warnings.

For the file itself, two cheap checks explain most of what exists() returning false can mean. One is whether the path is absolute. Take filePath as "file:///storage/emulated/0/a.pdf": java.io.File treats that as a relative path, exists() is false in practice, and the tap does nothing today. With the change the tap still opens nothing, but the log says "open tapped, nothing opened: path is not absolute". The other check is whether the parent folder exists, which separates a single missing file from a storage location that is gone or was never created.

When the file does exist, a debug message goes out just before the hand-over to FileUtils.openFile, giving the size in bytes, or saying that it is a folder, and whether it is readable. What openFile does with a file it cannot handle is outside this class, so I do not claim anything about the outcome. The message only records that this screen did its part and in what state the file was. It has to come before the call, so that it is there even if the call throws.

The type chain needs a final else. With "PDF" the present chain matches nothing and the icon keeps its layout image; with the new branch the same thing happens on screen, and the log has a warning that there is no icon for fileType "PDF". The quotes make stray spaces and case visible. I considered lower-casing the type so that "PDF" finds its icon, but that changes what users see and is a separate decision. The comment above the chain says such a value matches no branch, which stops being accurate, so it is reworded. The header comment also gains a sentence on the logging.

The path and the file name stay out of every message. They belong to the user and can be telling in themselves, and the states described above are enough to find the fault. The type is written out because its value is exactly what is needed to see why no icon matched, and the byte count says little about anyone.

One edge case shapes the helper for extras. The tap handler uses it too, and there the intent may be null, since the code already allows for that. In that case filePath is still null when the tap comes, so the helper must check the intent before asking it for the key, and it answers "absent". The null intent also gets its own warning when the screen is set up, so the later tap message can be read in context.

I use the platform's own Log class with a private tag. The SDK libraries the file imports may well have a logger of their own, but I would have to check how it is configured before relying on it, and the platform one needs no setup. No view call, condition or order of work changes, and nothing new is caught, so any exception travels as it does now.

A test that captures the log should pin down the distinctions and not just the presence of output: an absent filePath against an empty one, a long under fileSize, a relative path, a missing file in an existing folder and in a missing one, and "PDF" against "pdf". It should also assert that neither the path nor the file name appears in any message, and that a complete launch with a known type produces no warning.

@@ -3,13 +3,15 @@
  * the file on a button tap. onCreate stores the intent in mIntent, then initView binds the views,
  * wires the clicks and fills the views from the extras "filePath", "fileName", "fileSize" and
  * "fileType". The open button acts only when filePath is non-empty and names a file that exists,
- * and it passes that file and this activity to FileUtils.openFile.
+ * and it passes that file and this activity to FileUtils.openFile. A tap that opens nothing, and
+ * extras or a type that cannot be shown, are reported to the log.
  */
 package com.melvera.cmallmediaui.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
 import java.io.File;
 
 public class CMFileDetailsActivity extends CMBaseActivity {
+
+    /**
+     * Log tag. Messages describe the path and the file name but never contain them.
+     */
+    private static final String TAG = "CMFileDetailsActivity";
 
     private ImageView mFileType;
     private TextView mFileName;
@@ -47,8 +54,14 @@
                 if (!TextUtils.isEmpty(filePath)) {
                     File file = new File(filePath);
                     if (file.exists()) {
+                        Log.d(TAG, "open tapped, handing over " + describeFile(file));
                         FileUtils.openFile(file, CMFileDetailsActivity.this);
+                    } else {
+                        Log.w(TAG, "open tapped, nothing opened: " + describeFile(file));
                     }
+                } else {
+                    Log.w(TAG, "open tapped, nothing opened: filePath is "
+                            + describeExtra("filePath", filePath));
                 }
             }
         });
@@ -66,6 +79,7 @@
             fileName = mIntent.getStringExtra("fileName");
             fileSize = mIntent.getStringExtra("fileSize");
             fileType = mIntent.getStringExtra("fileType");
+            logExtras();
             if (!TextUtils.isEmpty(fileName)) {
                 mFileName.setText(fileName);
             }
@@ -75,7 +89,7 @@
                 mFileSize.setText("(" + fileSize + ")");
             }
             if (!TextUtils.isEmpty(fileType)) {
-                // Matching is exact and case-sensitive, so "PDF" or "doc" matches no branch and
+                // Matching is exact and case-sensitive, so "PDF" or "doc" is only logged and
                 // the icon view keeps its layout image.
                 if ("pdf".equals(fileType)) {
                     CMGlide.with(this).load(R.drawable.cm_ic_filetype_pdf_success).into(mFileType);
@@ -87,9 +101,55 @@
                     CMGlide.with(this).load(R.drawable.cm_ic_filetype_ppt_success).into(mFileType);
                 } else if ("txt".equals(fileType)) {
                     CMGlide.with(this).load(R.drawable.cm_ic_filetype_txt_success).into(mFileType);
+                } else {
+                    Log.w(TAG, "no icon for fileType \"" + fileType + "\"");
                 }
             }
+        } else {
+            Log.w(TAG, "no launching intent, so there are no extras to show");
         }
+    }
+
+    /**
+     * Logs the state of all four extras, as a warning when any of them is unusable.
+     */
+    private void logExtras() {
+        String states = "extras: filePath " + describeExtra("filePath", filePath)
+                + ", fileName " + describeExtra("fileName", fileName)
+                + ", fileSize " + describeExtra("fileSize", fileSize)
+                + ", fileType " + describeExtra("fileType", fileType);
+        if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(fileName)
+                || TextUtils.isEmpty(fileSize) || TextUtils.isEmpty(fileType)) {
+            Log.w(TAG, states);
+        } else {
+            Log.d(TAG, states);
+        }
+    }
+
+    /**
+     * getStringExtra gives null both for an absent key and for a value that is not a string, so
+     * the intent is asked again to tell the two apart.
+     */
+    private String describeExtra(String name, String value) {
+        if (value == null) {
+            boolean present = mIntent != null && mIntent.hasExtra(name);
+            return present ? "present but null or not a string" : "absent";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    private static String describeFile(File file) {
+        if (file.exists()) {
+            return (file.isDirectory() ? "a folder" : file.length() + " bytes")
+                    + (file.canRead() ? ", readable" : ", not readable");
+        }
+        // A "file://" or "content://" string ends up here, since File takes it as relative.
+        if (!file.isAbsolute()) {
+            return "path is not absolute";
+        }
+        File parent = file.getParentFile();
+        return parent != null && parent.exists()
+                ? "file not found, its folder exists" : "file not found, nor its folder";
     }
 
     @Override
